The tree table renderer can already paint one item with a special background: the item whose store name matches a highlight key. But nothing can set that key or the color, so the highlight never appears. Callers need a way to highlight an item by its store name, optionally with their own color. They also need to clear the highlight again and to learn which visible row shows the item, so they can scroll to it. The highlighted text must stay readable when its row is also selected, and the table should repaint as soon as the highlight changes.

The renderer keeps two fields, highlightKey and highlightColor, and reads them near the end of getTableCellRendererComponent. If highlightKey is not null and the row's user object is a Node whose getStore().getName() equals the key, the text area's background becomes highlightColor. No code in the class ever assigns either field, and neither has a setter, so highlightKey is always null and the branch is dead. The feature is half built: the painting exists, but the control does not.

Today a tree with a Node whose store name is "orders" renders like every other row, whatever the caller wants, because the key condition fails before the name is even compared. With the new lines, a caller asks to highlight "orders" and gets back the index of the first visible row holding that item. On the next paint that row has the highlight background. If no visible row matches, for example because the item sits under a collapsed parent, the call returns -1 and nothing is painted.

I want a public entry point that takes a key, and an overload that also takes a color. The one-argument form uses a default color kept as a public constant, so callers who don't care about the exact shade get something sensible and callers who do can use the same value elsewhere. The constructor sets highlightColor to that default too. That way the field is never null when the key is set through the one-argument form, and passing a null color to the two-argument form also falls back to the default instead of painting a null background.

Clearing the highlight gets its own method. Calling the setter with null would work as well, but it reads poorly at a call site, and a separate method can also reset the color to the default, so a later one-argument highlight does not inherit a custom color from an earlier call. A small getter for the current key helps a panel decide whether to toggle.

Repainting matters. The renderer only acts when the table asks it to paint, so changing the key without a repaint would leave the old picture on screen until something else invalidated it. The table field is a RowHeightTable, and this class already hands it to DefaultTableCellRenderer as a JTable and calls getColumnModel and getRowHeight on it. It is therefore probably a JTable subclass, and repaint() is available. I call it from both the setter and the clear method.

For finding the row I walk the tree's visible rows from 0 to tree.getRowCount() - 1 with getPathForRow. The render method already maps table rows to tree rows this way, so the index I return is the table row the caller can scroll to or select. I return the first match only. If several visible nodes share a store name they are all painted, since the paint test runs per row, but one index is enough for scrolling. I skip a null path defensively. getPathForRow should not return null inside that range, but it costs nothing.

The match test moves into one private helper used by both the paint code and the row search, so the two can't drift apart. It keeps the existing rule: only Node user objects qualify, and the key is compared with the store name by exact, case-sensitive equality. I turn the comparison around to highlightKey.equals(...) and check that getStore() is not null. Once the highlight is reachable, a Node without a store would otherwise throw from inside painting, and a renderer exception repeats on every repaint. The key is non-null whenever the helper gets past its first check, so the reversed equals is safe.

I also considered highlighting TreeItem2 rows. The class treats them alongside Node for icons, but nothing here shows how a TreeItem2 exposes a store name. Guessing at its API would be wrong, so the highlight stays Node-only, as the existing branch already is.

There is one visual detail. For a selected row the code sets the selection background and selection foreground, and the highlight then replaces only the background. Selection foregrounds are often light, so the text could end up light on a pale highlight color. While the highlight is active I also set the foreground to the table's normal foreground. Nobody could see this combination before, because the highlight could not be switched on. Unhighlighted rows keep exactly the colors they get today, since that code only runs when the helper returns true.

Row height is not affected. The height calculation uses the text area's preferred size after wrapping, and a background or foreground color does not change that. The highlight block stays where it is, after the text and font are set and before the sizing, so the order of effects does not change.

Existing callers construct the renderer with the tree and table and call setWrap. Both signatures stay as they are. The only new state after construction is the default highlight color, which has no effect while the key is null. So the panel behaves exactly as today until it opts in.

The class comment now says the renderer can highlight one item by its store name, and each field gets a short note, so a reader can find the feature without digging through the paint method. The comment above the paint branch is extended to explain why the foreground is reset there.

A test should build a small tree whose nodes are Node objects with known store names, expand it, and check that highlighting a present name returns that node's row and an absent name returns -1. Rendering the matching row should give a text area background equal to the default color, or the custom color when one is given. Rendering a selected, highlighted row should give the table's foreground, not the selection foreground. After clearing, the same row should render with its ordinary alternating background, and a follow-up one-argument highlight should use the default color again. Another case should cover a Node whose store is null, rendered while a key is set, and expect no exception.

@@ -20,6 +20,7 @@
 
 /**
  * Renderer that can draw a {@link JTree} inside a {@link JTable} cell.
+ * One item can be highlighted by the name of its store, with a configurable background color.
  */
 public class TreeTableCellRenderer implements TableCellRenderer {
 	private final TableCellRenderer defaultRenderer;
@@ -31,8 +32,13 @@
 	private final JLabel expandedLabel;
 	private final JLabel nodeIconLabel;
 	private final JTextArea textArea;
+	/** Store name of the item to highlight, or {@code null} when nothing is highlighted. */
 	private String highlightKey;
+	/** Background drawn behind the highlighted item. */
 	private Color highlightColor;
+	
+	/** Background used for the highlighted item when no other color is given. */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 255, 170);
 	
 	/**
 	 * Creates a renderer that can draw a {@link JTree} inside a {@link JTable} cell.
@@ -56,6 +62,7 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setAlignmentY(0);
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	}
 	
 	@Override
@@ -137,13 +144,12 @@
 		textArea.setFont(nodeComponent.getFont());
 		textArea.setText(userObject.toString());
 		
-		// Highlight the item whose key matches highlightKey
-		if (highlightKey != null && userObject instanceof Node) {
-			Node treeItem = (Node) userObject;
-			if (treeItem.getStore().getName().equals(highlightKey)) {
-				textArea.setBackground(highlightColor);
-			}
-		}	
+		// Highlight the item whose key matches highlightKey; the regular foreground keeps
+		// the text readable on the highlight color even when the row is selected
+		if (isHighlighted(userObject)) {
+			textArea.setBackground(highlightColor);
+			textArea.setForeground(this.table.getForeground());
+		}
 		
 		// Limit the text width to what is left of the column after indentation and icons
 		TableColumnModel columnModel = this.table.getColumnModel();
@@ -171,6 +177,65 @@
 	}
 	
 	/**
+	 * Highlights the item whose store name equals the given key, using the default highlight color.
+	 * 
+	 * @param key the store name of the item to highlight, or {@code null} to highlight nothing
+	 * @return the first visible row showing the highlighted item, or -1 if there is none
+	 */
+	public int setHighlight(String key) {
+		return setHighlight(key, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * Highlights the item whose store name equals the given key.
+	 * 
+	 * @param key the store name of the item to highlight, or {@code null} to highlight nothing
+	 * @param color the background for the highlighted item; {@code null} selects the default color
+	 * @return the first visible row showing the highlighted item, or -1 if there is none
+	 */
+	public int setHighlight(String key, Color color) {
+		highlightKey = key;
+		highlightColor = color != null ? color : DEFAULT_HIGHLIGHT_COLOR;
+		table.repaint();
+		return findHighlightedRow();
+	}
+	
+	/**
+	 * Removes the highlight and restores the default highlight color.
+	 */
+	public void clearHighlight() {
+		highlightKey = null;
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		table.repaint();
+	}
+	
+	/**
+	 * @return the store name of the highlighted item, or {@code null} when nothing is highlighted
+	 */
+	public String getHighlightKey() {
+		return highlightKey;
+	}
+	
+	/**
+	 * Finds the first visible row that shows the highlighted item.
+	 * 
+	 * @return the row index, or -1 if nothing is highlighted or the item is not visible
+	 */
+	public int findHighlightedRow() {
+		if (highlightKey == null) {
+			return -1;
+		}
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path != null && isHighlighted(
+					((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Applies the line-wrap setting stored in the workspace.
 	 * 
 	 * @param workspace the persisted settings to check
@@ -185,6 +250,14 @@
 		textArea.setLineWrap(wrap);
 		textArea.setWrapStyleWord(wrap);
 
+	}
+
+	private boolean isHighlighted(Object userObject) {
+		if (highlightKey == null || !(userObject instanceof Node)) {
+			return false;
+		}
+		Node treeItem = (Node) userObject;
+		return treeItem.getStore() != null && highlightKey.equals(treeItem.getStore().getName());
 	}
 
 	private static final String[] strings;
